The step graph gives no clue in logcat when it comes out empty or wrong. A render can be held back until a layout pass and then run while the view still has no size. A display type can be rendered without a goal. A point on the day graph can take over a badge that another point already uses. All of this happens silently. Please add log output so that these cases can be told apart from a normal render. What is drawn must not change, and users' step counts, goals and points must stay out of the log.

When `isLaidOut` is false, `render` registers an `OnGlobalLayoutListener` and returns. When that listener fires, it removes itself and calls `renderGraph`. Neither step leaves a trace, so three situations look the same from outside: a render that is still waiting, one that ran late, and one that was never requested. `StepsFragment` calls `render` through a nullable `stepGraph`, so the last situation is a real possibility and worth being able to rule out.

The waiting branch also has a subtle gap. A global layout belongs to the whole view tree, not to this view. If the graph is GONE during that pass, its parent normally skips it, and `isLaidOut` is still false when the callback runs. The present callback does not look at this and renders anyway. I want a warning there, because it is the very state the postponement is meant to avoid. I do not make the callback wait longer, since that would change when the graph is drawn, and only diagnostics are wanted.

The second silent case is the goal. The result of `getData` goes straight into `renderChart`, and it is null when the goal is null. `renderChart` accepts a nullable `GraphData`, so nothing fails, and the chart probably just stays without step data. I therefore keep the result in a local variable and check it before passing it on. The call site suits this better than `getData` itself, because `type` and `animate` are available there, and one place can then report both the normal and the goalless outcome.

The third case is the badge lookup in the `DAY` branch, where `index % pointGetViews.size` wraps around. With five badges, index 4 selects position 4, but index 5 selects position 0, which index 0 also uses. The later point then overwrites the value on that badge without notice. With the new lines, index 5 still selects position 0, but first logs "Point index 5 is beyond the 5 badges, badge 0 is reused". Index 4 logs nothing. I read the size into `badgeCount` once, so that the check, the message and the lookup all use the same number.

For the goal, take a `WEEK` render with seven entries and a null goal. Today `renderChart` receives null and the log stays empty. Afterwards `renderChart` still receives null, but a warning says "WEEK graph has no goal, its 7 entries are not passed to the renderer". With a goal set, the same seven entries produce a debug line with the entry count, whether there is a highlight, and the `animate` flag.

I use two levels. Expected steps, meaning the postponement, a late render with a proper size and a normal render, go to `Log.d`. The three suspicious states go to `Log.w`, so they stand out when logcat is filtered by level. `android.util.Log` is enough for this and brings in no new dependency. The messages carry only the display type, entry count, view size, flags, point index, badge count and badge positions. Step counts, the goal and the point value are personal activity data, and none of them is needed to recognise these cases.

Volume needs some thought. The render messages appear once per render, which is modest. The badge warning depends on how often `DailyStepsChartRenderer` invokes `showPointGetter`. That is probably once per point, but it still has to be checked, because a call on every animation frame would repeat the warning. It can only appear when the index reaches the badge count, so an ordinary day logs nothing there.

A test should mainly pin down that the rendering is unaffected: a null goal still hands null to the renderer, and index 5 still lands on the badge at position 0. With a log shadow, it can also check that a callback arriving while `isLaidOut` is false gives a warning and still calls `renderGraph`, whereas a callback after a proper layout gives only debug output. Two `render` calls before the first layout are a useful extra case, because each registers its own listener and should show up as its own pair of messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -66,12 +67,22 @@
             renderGraph(graphData, stepDisplayType, animate)
         } else {
             // Wait for the first layout pass before rendering
+            Log.d(TAG, "View is not laid out, $stepDisplayType graph waits for a global layout")
             viewTreeObserver?.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // Global layout fires on every layout pass, so the listener removes
                             // itself first and renders exactly once.
                             viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                            if (isLaidOut) {
+                                Log.d(TAG, "Running postponed $stepDisplayType render, " +
+                                        "view size is ${width}x$height")
+                            } else {
+                                // The pass covers the whole view tree, so it can end without a
+                                // layout of this view, for example while the view is GONE.
+                                Log.w(TAG, "Running postponed $stepDisplayType render, " +
+                                        "but the view is still not laid out: ${width}x$height")
+                            }
                             renderGraph(graphData, stepDisplayType, animate)
                         }
                     })
@@ -100,7 +111,13 @@
             val chartRenderer = when (type) {
                 StepDisplayType.DAY -> DailyStepsChartRenderer(it, currentPositionMarker,
                         showPointGetter = { index, point ->
-                            pointGetViews[index % pointGetViews.size].apply {
+                            val badgeCount = pointGetViews.size
+                            if (index >= badgeCount) {
+                                // The lookup wraps around, so an earlier point may lose its badge.
+                                Log.w(TAG, "Point index $index is beyond the $badgeCount badges, " +
+                                        "badge ${index % badgeCount} is reused")
+                            }
+                            pointGetViews[index % badgeCount].apply {
                                 setPointValue(point)
                             }
                         }
@@ -114,7 +131,17 @@
                 )
             }
 
-            chartRenderer.renderChart(getData(data.stepEntries, data.max, data.goal), animate)
+            val graphData = getData(data.stepEntries, data.max, data.goal)
+            // Step counts, goal and points are personal data, so only sizes and flags are logged.
+            if (graphData == null) {
+                // getData returns null only when the goal is null.
+                Log.w(TAG, "$type graph has no goal, " +
+                        "its ${data.stepEntries.size} entries are not passed to the renderer")
+            } else {
+                Log.d(TAG, "Rendering $type graph: entries=${graphData.steps.size}, " +
+                        "highlighted=${graphData.highlight != null}, animate=$animate")
+            }
+            chartRenderer.renderChart(graphData, animate)
 
         }
     }
@@ -159,4 +186,8 @@
     enum class StepDisplayType {
         DAY, WEEK, MONTH
     }
+
+    private companion object {
+        const val TAG = "FincStepGraph"
+    }
 }
